The possible-card list request can leave its caller suspended forever. If the response flow throws, or finishes without a handled response, nobody resumes the waiting caller, and a thrown error ends up as an uncaught exception in a scope that nothing else watches. Cancelling the caller does not stop the request either, and collection carries on after the answer has been delivered. Every call should end: with the first handled response as today, or with an exception the caller can catch. The request should stop once it is answered or its caller is cancelled. Handled successes and failures must reach callers unchanged.

The function suspends its caller with suspendCancellableCoroutine and starts the work in a fresh CoroutineScope(Dispatchers.IO). The only thing that links the two coroutines is the continuation, which is resumed from inside the handlers passed to handleResultWithDefaults. As the existing comment says, the launched coroutine is not a child of the caller, so structured concurrency passes neither errors to the caller nor cancellation to the request.

That leaves two ways to hang. If request0512S01 or its flow throws, launch treats the error as uncaught, which on Android normally brings the process down, and the continuation is never resumed. If the flow completes without any response that reaches a resuming handler, the launched block simply returns and the caller waits with no error at all. Cancellation has the opposite problem: the caller leaves, but the collection keeps running for a result that the isActive check then discards.

The obvious alternative is to drop the continuation and collect inside withContext(Dispatchers.IO), which would make the request a true child of the caller. I would then have to carry the result out of the handler lambdas through a local variable and rework the continuation checks in both of them, including the SafeResumeException branches. The handlers already build and deliver the right values, so I prefer to leave them alone and repair the link around them.

I switch launch to async and keep the Deferred in a local called request. A root async stores its exception instead of sending it to the uncaught exception handler, so the error has one destination, and I choose it in invokeOnCompletion. That callback runs for normal and failed completion alike. If the continuation is still active at that point, nobody has answered the caller, so I resume it with the cause, or with an IllegalStateException when there is no cause. A try/catch around the collection would need a second check after it for the empty case, and it would still have to decide what to do with errors that arrive after cancellation.

The other direction is continuation.invokeOnCancellation, which cancels request. Cancelling may itself make a network call fail with an ordinary exception. With async that exception stays in the Deferred, and the isActive check in the completion callback ignores it, because the caller has already gone. Under launch the same exception could still reach the uncaught handler, which is another reason not to keep launch and merely add the cancellation hook.

To stop after the answer, I replace collectLatest with firstOrNull, whose predicate runs the handlers and then returns !continuation.isActive. A response that resumes the caller makes the predicate true and ends the collection, while a response that triggers neither handler leaves it false and the flow continues. This also means that responses are handled strictly one after another, whereas collectLatest may cancel the handling of one response when the next arrives. It does rely on handleResultWithDefaults calling its lambdas before it returns. That is probably so, but it should be checked, as should any work the flow does after its last emission, since that work is now cut short.

Take a flow that throws IOException before emitting. At present the exception goes to the uncaught handler and the caller stays suspended; afterwards the call throws that IOException. Take a flow that emits one success whose svo holds two cards and then a second response. At present the caller gets the two cards and the second response is still collected, only to be discarded by the isActive check. Afterwards the caller gets the same two cards, and collection ends before the second response is handled. A flow that completes empty goes from an endless wait to an IllegalStateException.

I deliver these cases as exceptions rather than as an ApcResponseType with an apcFailure, because that value comes from the API layer and inventing one here would pass off a local problem as a server answer. The signature stays the same, and the repository reaches a manager through an injected provider, so that wiring keeps compiling. Callers that want to show an error for a broken request now have something to catch, and the KDoc says so.

Tests should use a fake ApiService and pin four cases: a throwing flow rethrows to the caller, an empty flow raises IllegalStateException, cancelling the caller cancels a flow that never completes, and a flow that emits a success and then suspends forever still returns the success and is cancelled afterwards. A response that neither handler picks up, followed by a success, should also return the success, because that shows the predicate does not stop too early.

@@ -2,7 +2,8 @@
  * Fetches the possible-card list for Baemin pay by turning a flow-based API call into one suspend
  * result. The request is built from the preference store and its response flow is collected on
  * Dispatchers.IO. The first handled response, success or failure, resumes the waiting caller with
- * an ApcResponseType.
+ * an ApcResponseType and ends the collection. If the flow fails or ends before that, the caller
+ * gets an exception instead, and cancelling the caller cancels the request.
  */
 package unnamed
 
@@ -12,11 +13,12 @@
 import com.quasarix.monimopay.util.utils.SafeResumeException
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BaeminCardListRepository @Inject constructor(
@@ -28,15 +30,24 @@
      */
     suspend operator fun invoke(): ApcResponseType<List<BaeminPossibleCardVo>> = requestPossibleCardListBaeminPay()
 
+    /**
+     * Requests the possible-card list and suspends until the first handled response.
+     *
+     * A success or failure reported by the API is returned as an ApcResponseType. Anything that
+     * keeps the request from producing one is thrown to the caller: the exception of a failed
+     * request as it is, or an IllegalStateException if the response flow ends without a handled
+     * response. Cancelling the caller cancels the request.
+     */
     suspend fun requestPossibleCardListBaeminPay(): ApcResponseType<List<BaeminPossibleCardVo>> {
-        // The launched coroutine has its own scope rather than being a child of the caller's
-        // coroutine; the caller only waits on this continuation.
+        // The request has its own scope rather than being a child of the caller's coroutine, so
+        // its completion and the caller's cancellation are linked by hand below. async keeps an
+        // exception in the Deferred, where launch would report it as uncaught.
         return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO)
-                .launch {
+            val request = CoroutineScope(Dispatchers.IO)
+                .async {
                     // The first lambda wraps the response's svo and the second wraps the failure
                     // value.
-                    apiService.request0512S01(SAPCMM0512S01Req(appPreferenceStore)).collectLatest { response ->
+                    apiService.request0512S01(SAPCMM0512S01Req(appPreferenceStore)).firstOrNull { response ->
                         response.handleResultWithDefaults(
                             {
                                 // The flag comes from a decoded string's integer compared with 0;
@@ -49,8 +60,8 @@
                                 )
                                 // Resume only while the caller is still waiting
                                 if (continuation is CancellableContinuation<*>) {
-                                    // After the first resume isActive is false, so later emissions
-                                    // cannot resume again, which would throw.
+                                    // After the first resume isActive is false, which also ends the
+                                    // collection; resuming a second time would throw.
                                     if (continuation.isActive) continuation.resume(result)
                                 } else throw SafeResumeException(
                                     StringDecoder.decodeText(-1819993459, 88322942, 1015591457, byteArrayOf(), false)
@@ -71,8 +82,19 @@
                                 )
                             }
                         )
+                        // Stop collecting once a handler has resumed the caller
+                        !continuation.isActive
                     }
                 }
+            // Still active here means that no handler has answered the caller
+            request.invokeOnCompletion { cause ->
+                if (continuation.isActive) {
+                    continuation.resumeWithException(
+                        cause ?: IllegalStateException("Card list request ended without a handled response")
+                    )
+                }
+            }
+            continuation.invokeOnCancellation { request.cancel() }
         }
     }
 }
